The message notification is cleared only when the message screen is first created. If the screen already exists and the user comes back to it, for example from the recent apps list or by pressing back from another screen, a notification for messages that are now on screen stays in the tray. The same happens when a message arrives while the screen is open and the user pulls down the shade and closes it again. The message notification should be cleared every time the message screen comes back into view, not just once per creation.

Right now onCreate does three things after the layout: builds the toolbar, stores the controller, and cancels the notification with id MensagensInboxController.NOTIFICATION_ID inside a try/catch that logs any exception to Crashlytics. onCreate is the only place that cancel happens. The screen's purpose is to show the messages, so the notification is stale whenever the screen is showing. But onCreate runs once per instance. Every later return to the screen goes through onResume, or only through a window focus change, and neither clears anything.

Take two cases. In the first, the user opens the screen and the notification is cleared. They press home, a new message is posted under the same id, and they return through recents. The activity instance is still alive, so onCreate does not run. The screen probably shows the new message, but the notification stays in the tray. In the second, the screen is open, a message arrives, and the user pulls down the shade, sees the entry and closes the shade. That usually takes and returns window focus without pausing the activity, so again nothing clears the notification. After the change, the first case clears the notification in onResume. The second clears it when onWindowFocusChanged reports that focus is back.

I want the cancel logic in one place, since it will be reached from several lifecycle points. I move the NotificationManager lookup, the cancel and the Crashlytics logging into a private helper, limparNotificacaoMensagens, named in the file's own language. It keeps exactly the same try/catch and the same logException call, so a failure is still only logged and never stops the screen. onCreate then ends after storing the controller.

Callers of the helper: onResume, which is new here, and onWindowFocusChanged, which only calls it when hasFocus is true. Losing focus is not a moment when the user is looking at the messages, so there is nothing to clear then. I considered keeping the call in onCreate as well. onResume always follows onCreate before the screen is visible, though, so that would only add a second cancel on every first open. Moving it fully into onResume keeps the first-open behaviour: the notification is gone by the time the list is on screen.

I also thought about overriding onNewIntent. Tapping the notification while the screen is already on top would go there if the activity is single-top. Android always calls onResume after onNewIntent, so the onResume path already covers it without depending on the launch mode. The other alternative is to stop the notification from being posted while the screen is visible. That belongs to whatever posts it, probably the inbox controller, and would need shared state between the two. Clearing on visibility stays entirely inside this activity and needs no new contract.

Edge cases. Cancelling an id with no active notification is a no-op, so repeated calls on resume and on focus are harmless. On first launch the cancel runs in onResume and again when the window first gains focus. That costs nothing. getSystemService can in principle fail or the cast can misbehave on odd devices; that path is unchanged and is still swallowed and logged. The controller setup is untouched. The comment explaining that the field is still null when getMensagemController is called in onCreate stays true, and the getter and onActivityResult forwarding are not touched. onAttachedToWindow still adds FLAG_DISMISS_KEYGUARD exactly as before; the focus override sits next to it and does not interact with it.

The class header comment says onCreate "then clears the message notification". That stops being true, so I rewrite that sentence. The new wording says the notification is cleared on resume and whenever the window regains focus. The rest of the header keeps its meaning. The old inline comment in onCreate about clearing when the screen opens moves, reworded, into the helper, and each new override gets a short comment saying why it clears.

For tests, a Robolectric-style test fits best, using the shadow notification manager. Post a notification under MensagensInboxController.NOTIFICATION_ID, drive the activity through create and resume, and assert it is gone. Then post it again and take the activity through pause and resume without recreating it. The old code leaves the notification there; the new code must remove it. A third case posts the notification while the activity is resumed, then delivers onWindowFocusChanged(false) and asserts the notification is still present, then delivers onWindowFocusChanged(true) and asserts it is gone. A last case checks that a notification posted under a different id survives all of this, so the change clears only the message notification.

Callers keep working as they do. The navigation drawer starts this screen with trocarActivity(MensagemActivity.class, 0), which still creates the activity the same way. No public member changes: the view fields, getMensagemController and the overrides that already existed keep their signatures. The new helper is private, and the two new overrides are ordinary lifecycle methods that only the framework calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list screen and leaves its work to a MensagemController built with this
- * activity. onCreate sets the layout and toolbar, creates the controller, then clears the message
- * notification identified by MensagensInboxController.NOTIFICATION_ID. Activity results are
+ * activity. onCreate sets the layout and toolbar and creates the controller. The message
+ * notification identified by MensagensInboxController.NOTIFICATION_ID is cleared every time the
+ * screen comes to the front: on resume and whenever the window regains focus. Activity results are
  * forwarded to the same controller. The public view fields are not assigned in this class and stay
  * open for other code to set and read. Once attached, the window asks to dismiss the keyguard.
  */
@@ -47,25 +48,35 @@
         // The field is still null here, so the getter builds a new controller and the result is
         // stored.
         mensagemController = getMensagemController();
+    }
 
-        try {
-
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Clears the message notification when the screen opens. A failure is logged and
-            // does not stop the screen.
-            nm.cancel(MensagensInboxController.NOTIFICATION_ID);
-
-        } catch (Exception e) {
-            Crashlytics.getInstance().core.logException(e);
-        }
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so any message notification posted while it was away
+        // is stale.
+        limparNotificacaoMensagens();
     }
 
     public MensagemController getMensagemController() {
         // Returns the stored controller. A call made before onCreate stores one gets a fresh
         // controller that is not kept.
         return mensagemController != null ? mensagemController : new MensagemController(this);
+    }
+
+    /**
+     * Clears the message notification, since its messages are on this screen. A failure is
+     * logged and does not stop the screen.
+     */
+    private void limparNotificacaoMensagens() {
+        try {
+
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(MensagensInboxController.NOTIFICATION_ID);
+
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
     }
 
     @Override
@@ -82,4 +93,15 @@
         // is attached.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the notification shade or a dialog over this screen usually gives the focus
+        // back without passing through onResume; a message notification that arrived meanwhile
+        // is cleared here.
+        if (hasFocus) {
+            limparNotificacaoMensagens();
+        }
+    }
 }
